The time-picker chain in this activity is hard to follow. The class comment says the chain runs from timeCascadeD through A, F, G, B and C to showTimePicker, but the methods are declared as A, B, C, D, showTimePicker, F, G. Anyone checking the comment against the code has to jump around the class. onCreate also buries the chain call among eleven fixed field assignments, so its three steps are hard to see.

I want the class rearranged so it reads in the order it runs, and onCreate reduced to its three steps. Nothing observable may change: the same public methods and the same call order, the same bean contents, and the same toast.

The class builds a chain of public, single-call methods. timeCascadeD calls timeCascadeA, A calls F, F calls G, G calls B, B calls C, and C calls showTimePicker. showTimePicker creates a TimePicker in a local variable and sets it visible. The class comment states this order and says timeCascadeC is the only caller of showTimePicker. Both statements are true. The trouble is the declaration order, which is alphabetical for A through D and then puts showTimePicker before F and G. To confirm the comment, a reader jumps from D near the middle back to A at the top, down to F and G at the bottom, back up to B and C, and finally to showTimePicker in between. The code does what it says, but it does not read that way.

onCreate has a similar problem. After setContentView it calls timeCascadeD, then fills a local ElevenFieldBean with eleven fixed strings, then shows a toast. The eleven assignments take most of the method. Only the comment above them says that the bean stays local and that the chain runs synchronously. The method's shape (layout, chain, bean, toast) is hard to see through the data.

I choose two simplifications that change no behaviour. First, I reorder the chain methods so they appear in call order: D, A, F, G, B, C, showTimePicker. Then the file reads top to bottom the same way execution flows, and the class comment becomes something a reader can check in one pass. I add a sentence to that comment saying the methods are declared in call order, so the next person to add a link keeps it that way.

Second, I move the bean population into a private static helper that returns the filled bean. onCreate keeps a local variable named bean initialised from the helper. The object still stays local to onCreate and is still built after the chain and before the toast. The helper needs no instance state, because it only assigns string literals to a freshly constructed bean, so static fits and makes it clear that it does not touch the activity. It is private because nothing outside the class should depend on it.

The code suggests other options, and I decline them. One is to collapse the chain so every link calls showTimePicker directly, or to have onCreate call showTimePicker itself. That would change which methods run when any single link is invoked. Because every link is public, some other code might call, say, timeCascadeF and expect G, B and C to run on the way. Another option is to drop the bean because it is never read. That removes behaviour instead of simplifying it, and it goes beyond a refactor. Reordering and extraction keep every public signature, every call edge and every assignment.

The ordering constraints need care. In onCreate, setContentView must still come before timeCascadeD, the chain must still run before the bean is built, and the toast must still come last. The helper call sits exactly where the first assignment used to be, so the sequence is unchanged. Inside the helper, the assignments keep their order, fieldA through fieldK. The order does not matter for public fields set to constants, but keeping it avoids any doubt. I copy every string literal character for character.

The comments need updating. The note above the chain call in onCreate says the bean that follows stays local to onCreate. That is still true, but the bean now comes from a helper, so I reword it to say the bean is built by the helper and kept in a local. The comment inside showTimePicker moves with the method unchanged, because the method body does not change. The class comment keeps both of its existing sentences, which stay accurate, and gains the sentence about declaration order.

As an example, take a fresh launch of the activity. Today onCreate sets the layout, then timeCascadeD runs D, A, F, G, B, C and showTimePicker, which creates one TimePicker. Then a bean is built whose fieldA is "9Mkk3yMCR9aftwqoScwsOMcDCzYQW2yqmM5kPkHMvm" and whose fieldK is "Zx9cI9AixlkKl1MP6Cpw90iw8OEsaOKLap3nUuN3lqTNYK", and the toast with R.string.lpdkfmwfrx appears. After the change, the same launch sets the layout, runs the same seven methods in the same order, obtains a bean whose fieldA and fieldK hold those same two strings, and shows the same toast. Reordering method declarations has no effect on how Java dispatches the calls.

A second example is an outside call to timeCascadeB on a live instance. Today it runs B, then C, then showTimePicker. After the change it runs the same three, because B's body still calls timeCascadeC and C's body still calls showTimePicker. Only their positions in the class differ.

Nothing else in the class needs to change. dispatchTouchEvent and onNewIntent stay exactly as they are, with the tracker called before super dispatch and super before the push helper. The imports already cover ElevenFieldBean, TimePicker, View and Toast, and the helper uses nothing new.

There is little behaviour to test because none changes. A useful check is that timeCascadeD, and each later link invoked on its own, still reaches showTimePicker exactly once. A second check is that the helper returns a bean whose eleven fields match the literals that onCreate assigned before. Those two checks cover both halves of the refactor.

@@ -25,10 +25,23 @@
 public class LuyptqhqcesActivity extends Activity {
     /**
      * The chain runs from timeCascadeD through A, F, G, B and C to showTimePicker, and each link
-     * makes one call. timeCascadeC is the only caller of showTimePicker.
+     * makes one call. timeCascadeC is the only caller of showTimePicker. The methods are declared
+     * in call order so the chain reads top to bottom.
      */
+    public void timeCascadeD() {
+        timeCascadeA();
+    }
+
     public void timeCascadeA() {
         timeCascadeF();
+    }
+
+    public void timeCascadeF() {
+        timeCascadeG();
+    }
+
+    public void timeCascadeG() {
+        timeCascadeB();
     }
 
     public void timeCascadeB() {
@@ -39,22 +52,10 @@
         showTimePicker();
     }
 
-    public void timeCascadeD() {
-        timeCascadeA();
-    }
-
     public void showTimePicker() {
         // The TimePicker is held only in a local variable and is not added to the content view.
         TimePicker timePicker = new TimePicker(this);
         timePicker.setVisibility(View.VISIBLE);
-    }
-
-    public void timeCascadeF() {
-        timeCascadeG();
-    }
-
-    public void timeCascadeG() {
-        timeCascadeB();
     }
 
 
@@ -63,9 +64,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_uyptqhqces);
 
-        // The chain runs synchronously once the layout is set. The bean that follows stays local
-        // to onCreate.
+        // The chain runs synchronously once the layout is set. The bean that follows is built by
+        // buildFixedBean and stays local to onCreate.
         timeCascadeD();
+        ElevenFieldBean bean = buildFixedBean();
+        Toast.makeText(this, getString(R.string.lpdkfmwfrx), Toast.LENGTH_SHORT).show();
+    }
+
+    private static ElevenFieldBean buildFixedBean() {
         ElevenFieldBean bean = new ElevenFieldBean();
         bean.fieldA = "9Mkk3yMCR9aftwqoScwsOMcDCzYQW2yqmM5kPkHMvm";
         bean.fieldB = "ybD1taeNGufHcsI";
@@ -78,7 +84,7 @@
         bean.fieldI = "daZKegmx8AJKeplfofZENKI0OlvLnCbNFy9y5AZVSJJ7TSUZQyt8oMjJZjL78xbZf";
         bean.fieldJ = "2Tgt3CKnBvsWRMC816PSa8WHr7nJgG3rUhUE6q9RbguoUxdbpgAtddOjGgD";
         bean.fieldK = "Zx9cI9AixlkKl1MP6Cpw90iw8OEsaOKLap3nUuN3lqTNYK";
-        Toast.makeText(this, getString(R.string.lpdkfmwfrx), Toast.LENGTH_SHORT).show();
+        return bean;
     }
 
     @Override
